The effect screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The preview comes back unfiltered and no thumbnail is marked. If the user then presses Next, the unfiltered frame is captured and the effect they picked is silently lost.

The screen should remember which effect position was last tapped and, when it is rebuilt, mark that thumbnail again and apply the same effect to the preview. A fresh screen with nothing chosen, or a saved position that does not fit the strip, should still start unfiltered.

Today the only record of the user's choice lives in views. Tapping a thumbnail calls `setSelectedPosition` on the adapter, redraws the list, and runs one `Effact` method on `previewImage`. None of that is kept anywhere that survives recreation. On a configuration change Android destroys the activity and calls `onCreate` again. `onCreate` then reads `EditingActivity.currentBitmap` into `sourceBitmap`, `initViews` puts that bitmap on a new preview, and `setupFilterList` builds a new adapter. The result is an unfiltered preview and an unmarked strip.

This matters because of how Next works. It draws `mainLayout` with `captureView` and stores the result in the shared field. So whatever the preview shows at that moment becomes the edited image. After a rotation it shows the unfiltered source, and the user gets no hint that anything was dropped.

The natural fix is the activity's saved instance state. The choice is one small integer, the strip position, and `onSaveInstanceState` with the `Bundle` that `onCreate` already receives is the standard place for that. `Bundle` is already imported, so no new import is needed.

I considered saving the filtered bitmap instead, but that is the wrong tool. A bitmap of this size, for example 1080 × 1080 in ARGB_8888 (4,665,600 bytes), does not belong in a `Bundle`. It also is not needed, because the source is still in the static `EditingActivity.currentBitmap` and the effect can simply be applied again to the fresh preview.

I keep the position in a new field, `selectedEffect`, which starts at -1 to mean "nothing chosen yet". It is written wherever a tap is handled and stored under a private key in `onSaveInstanceState`. `onCreate` reads it back with -1 as the default, so a first launch and a restore that never saw a tap behave the same.

The restore has to do exactly what a tap does: mark the adapter, redraw, record the position, and call the matching `Effact` method. The switch that maps positions to effects sits inside `EffectItemClickListener.onItemClick`. I do not want to duplicate it or move it out. Moving it to the outer class would reindent over a hundred lines for no gain.

So I split the listener. `onItemClick` only calls a new `selectEffect(position)` in the same inner class. `selectEffect` updates the adapter, notifies it, sets `selectedEffect`, and calls `applyEffect(position)`. `applyEffect` holds the existing switch unchanged at the same indentation. Every case already ends in `return`, which fits a void method, and the switch's closing braces now close `applyEffect`.

For the restore path to reach that code, the activity must keep the listener instance. `setupFilterList` therefore stores it in a field before handing it to `effectList`. The field is package-private, because the inner class type is package-private too.

Ordering inside `onCreate` matters. Restoring needs both `previewImage` from `initViews` and `filterAdapter` from `setupFilterList`, so it runs after both. The existing comment about `initViews` having to come first stays true. I add a short one saying the restore runs last.

A small method, `restoreSelectedEffect`, guards the saved value. It does nothing for a negative position or for one at or beyond `filterModels.size()`. That covers the -1 default, and it also covers a strip that shrinks in a later version while an old saved state is still around. In that case the screen starts unfiltered, as it does today, rather than marking a thumbnail that does not exist. Position 0 passes the guard and calls `resetFilter` on a preview that is already unfiltered. That is harmless and keeps the mark on the first thumbnail.

First example: the user taps position 1, so `applyGrayscale` runs, and then rotates. Under the present lines, the new screen shows the colour source with no mark, and Next stores a colour image. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1, and 1 is below the 19 entries, so `selectEffect(1)` marks the thumbnail and runs `applyGrayscale` on the new preview. Next stores a grey image.

Second example: the user rotates without tapping. The saved value is -1, `restoreSelectedEffect` returns at once, and the result matches today's behaviour.

The effect is applied in `onCreate`, before layout. The `Effact` methods take the `ImageView` itself, so they most likely set a colour filter or similar view state that does not depend on size. That still has to be checked. Either way, each recreation starts from a fresh preview holding the unfiltered source, so the effect is applied once and never stacked. Back is untouched, and so is the compare touch listener.

Callers see no difference on a tap: the same adapter calls happen in the same order before the same `Effact` method runs, so `tapItem` followed by a draw of `mainLayout` still gives the same pixels. A test should tap position 1, recreate the activity, and check that `mainLayout` draws grey and that the adapter's selection is 1. A second case should recreate without a tap and check that the preview matches the source. I also update the header comment so it says the choice now survives recreation.

@@ -5,7 +5,9 @@
  * listener. A tapped position is marked selected in the adapter and mapped to a static Effact call
  * that works on the preview ImageView. Next snapshots the main frame with captureView into the
  * shared field and records a click through MyConstant; Back records the click and closes without
- * changing the field.
+ * changing the field. The last tapped position is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) marks and applies the same effect again before Next can
+ * capture it.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity.EditActivity;
 
@@ -48,6 +50,15 @@
 
     public HorizontalListView effectList;
 
+    /**
+     * Position of the last effect the user tapped, or -1 while none has been chosen; saved with the
+     * instance state so a recreated screen can apply it again.
+     */
+    public int selectedEffect = -1;
+    EffectItemClickListener effectItemClickListener;
+
+    private static final String STATE_SELECTED_EFFECT = "selected_effect";
+
     public EffectActivity() {
     }
 
@@ -84,6 +95,28 @@
         // only found in initViews.
         initViews();
         setupFilterList();
+
+        // Restoring needs both the preview and the adapter, so it runs last.
+        if (savedInstanceState != null) {
+            restoreSelectedEffect(savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+    }
+
+    /**
+     * Marks and re-applies a position read back from saved state; -1 or a position outside the
+     * strip leaves the preview unfiltered and nothing selected.
+     */
+    public final void restoreSelectedEffect(int position) {
+        if (position < 0 || position >= filterModels.size()) {
+            return;
+        }
+        effectItemClickListener.selectEffect(position);
     }
 
     public final void initViews() {
@@ -147,7 +180,8 @@
         // The adapter receives the list built just above, so buildFilterModels must run first.
         filterAdapter = new FilterAdpter(this, filterModels);
         effectList.setAdapter(filterAdapter);
-        effectList.setOnItemClickListener(new EffectItemClickListener());
+        effectItemClickListener = new EffectItemClickListener();
+        effectList.setOnItemClickListener(effectItemClickListener);
     }
 
     /**
@@ -166,11 +200,24 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The selection is stored and the list redrawn before the effect is applied, for every
-            // position, including ones the switch does not handle.
+            selectEffect(position);
+        }
+
+        /**
+         * Shared by taps and by restoring saved state, so both mark, record and apply a position in
+         * the same way.
+         */
+        void selectEffect(int position) {
+            // The selection is stored, remembered and the list redrawn before the effect is
+            // applied, for every position, including ones the switch does not handle.
             getFilterAdapter().setSelectedPosition(position);
             getFilterAdapter().notifyDataSetChanged();
-
+            selectedEffect = position;
+
+            applyEffect(position);
+        }
+
+        void applyEffect(int position) {
             switch (position) {
                 // Position 0 maps to resetFilter and positions 1 to 18 each to one effect method,
                 // all on the same preview view; the thumbnails look alike, so this order alone
